On your own profile, a social network you just connected or disconnected can snap back to its old state on screen. Coming back to the fragment always starts a profile fetch. If that fetch was sent before the link or unlink finished but is answered after it, its older copy overwrites the stored user and redraws the button, even though the success toast has already shown. The stored user also keeps the old link state until some later reload. A confirmed link or unlink should stay on screen, and the stored profile should catch up with the server.

There are two paths that change the social state. linkSocialNetwork's success callback sets the new id on the tapped SharingView and shows a toast. unlinkSocialNetwork's success callback clears the id and shows a toast. Neither one touches mUser, which stays exactly as the last profile load left it. Neither one affects any profile fetch that is still in flight, because runGetUserProfileRequest's success callback always assigns the fetched user to mUser and redraws everything through showUserProfile. showUserProfile sets every button's social id from that user.

onResume always starts a fetch, and connecting a network goes through helper.getMyProfile. That call probably leaves the activity for the network's login screen, so the fragment is paused and then resumed in the middle of the connect flow. The fetch started in that onResume runs at the same time as the link request. If the server answers the fetch with the state from before the link, and that answer arrives after the link succeeds, the VK button goes back to "not connected" right after the toast said it was connected. Disconnecting has the same race with any fetch that is still pending, for example one started by onRefresh.

Here is a concrete case. VK is unlinked, so social1 is null. After the login screen, onResume draws mUser with a null social1 and starts fetch F1. The link succeeds first, and the button gets the id "123". Then F1 arrives with a null social1. Today F1 sets mUser to that copy and redraws VK as unconnected. A later tap then offers to connect a network that is already linked. Even without the race, mUser still holds a null social1. The next onResume first draws that stale copy, so the button flickers back until the new fetch lands.

One way to fix this is to adopt the link or unlink response as mUser, since both listeners are typed on User. I do not trust that response to be a complete profile, though. showButtons reads getRoutes().size() from whatever user it gets, and the response is probably meant only to confirm the change. Copying the one social field into mUser would need a setter I cannot count on. So I take the server's full profile from a fresh fetch, and I make sure no older fetch can overwrite the result.

To do that I keep a counter of confirmed social changes on the fragment. runGetUserProfileRequest saves the counter's value in a final local before it sends the request, and its success callback returns at once if the counter has moved since then. A small method bumps the counter and starts a new fetch, and both link and unlink success call it after they update the button. The button still changes at once, as it does today. The new fetch then brings mUser and all four buttons in line with the server. In the example, the link success moves the counter from 0 to 1 and starts F2 with 1. F1 arrives holding 0, so it is dropped, and F2 applies the "123" id.

The counter is bumped even when the fragment is detached. That is why the unlink call goes outside its isAdded block. A stale fetch that arrives after the user came back must still be refused. The refetch itself runs only when the fragment is added and still has a view, because the success path calls showButtons on getView() without a null check. If the view is gone, the next onResume fetches anyway, and that fetch holds the new counter value, so it applies normally.

Dropping a stale result never leaves the screen stuck. Every bump starts a newer fetch, either at once or at the next onResume, and that fetch always carries the current value. The dropped callback also skips showProgressView(false), but this only happens on your own profile. There mUser is not null, so onResume never showed the progress view. For vk, importVKFriends still controls the lock and progress. The extra fetch runs alongside it and changes neither.

The saved value lives in each listener's closure. The refetch resets KEY_PROFILE, so an older request keeps its own listener and its own saved value. The refetch is one more caller of runGetUserProfileRequest that passes true, so the doc comment that says "both callers pass true" needs fixing.

I considered discarding a fetch only while the buttons are locked. I rejected that because onPause clears the lock, and the race happens exactly after a pause. A counter of completed changes does not depend on the lock.

A test should make the profile fetch resolve after a successful link. It should check that the button keeps the linked id, that mUser ends up with the linked social field once the second fetch returns, and that a fetch with no social change in between is still applied as before.

@@ -85,6 +85,12 @@
      * onCreateOptionsMenu both read it.
      */
     private User mUser;
+    /**
+     * Counts link and unlink changes confirmed by the server. A profile fetch remembers the value
+     * it started with and drops its result if a change has completed since, because that copy may
+     * still hold the old link state.
+     */
+    private int mSocialChangeCount;
 
     /**
      * Stores the whole user as well as its id, so onResume can draw the profile at once while the
@@ -125,17 +131,25 @@
     }
 
     /**
-     * Both callers pass true. In that case KEY_PROFILE is reset before getOrCreateCacheKey is
-     * called for the request.
+     * Every caller passes true. In that case KEY_PROFILE is reset before getOrCreateCacheKey is
+     * called for the request. A result that predates a confirmed social change is dropped.
      */
     private void runGetUserProfileRequest(boolean showProgressIfNotLoadedYet) {
         if (showProgressIfNotLoadedYet) resetCacheKey(KEY_PROFILE);
+
+        // A link or unlink confirmed while this fetch is in flight makes its answer stale.
+        final int socialChangeCountAtStart = mSocialChangeCount;
 
         executeOrContinueRequest(new GetUserProfileRequest(getArg(ARG_USER_ID, Integer.class)),
                 getOrCreateCacheKey(KEY_PROFILE),
                 new PToastedRequestListener<User>(this) {
                     @Override
                     public void onSuccess(final User user) {
+                        // This copy was read before a social change finished. Drawing it would
+                        // undo that change on screen, and the change has already started a newer
+                        // fetch, so it is dropped.
+                        if (socialChangeCountAtStart != mSocialChangeCount) return;
+
                         // mUser is assigned before the redraw and the menu rebuild, so getTitle
                         // and onCreateOptionsMenu see the loaded user.
                         mUser = user;
@@ -545,6 +559,10 @@
                         // instead of connect.
                         sv.setSocialId(info.mId);
                         Toast.makeText(getActivity(), getString(R.string.profile_edit_social_enabled, helper.getName()), Toast.LENGTH_LONG).show();
+
+                        // The button already shows the link. This also keeps an older fetch from
+                        // undoing it and brings mUser up to date.
+                        onSocialStateChanged();
                     }
 
                     @Override
@@ -576,6 +594,9 @@
 
                             Toast.makeText(getActivity(), getString(R.string.profile_edit_social_disabled, helper.getName()), Toast.LENGTH_LONG).show();
                         }
+
+                        // Counted even when detached, so a stale fetch cannot restore the link.
+                        onSocialStateChanged();
                     }
 
                     @Override
@@ -587,6 +608,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Called once the server confirms a link or unlink. Marks profile fetches already in flight as
+     * stale and loads the profile again, so mUser and the redrawn buttons match the server. With
+     * no view the next onResume fetches instead.
+     */
+    private void onSocialStateChanged() {
+        mSocialChangeCount++;
+
+        if (isAdded() && getView() != null) {
+            runGetUserProfileRequest(true);
+        }
     }
 
     /**
